The patrol tab gives no hint about how good its position is. Until a position arrives, the address line says it is still locating, however long that takes. Once coordinates are there they look the same whether they came a second or an hour ago, so an inspector may start a patrol trusting a place they have long left.

The tab should admit when no position has come for a while, and show the age of coordinates that are no longer recent. In both cases a tap on the address or coordinates should start the location service again. Recent coordinates should read exactly as now.

The tab has two lines about where the user is. The address line is filled in onCreateView with the signin_label_loc_ing label, by default "位置获取中...", and changes when showAddress is called. The coordinate line is written by moveToLocationWithZoom, which formats longitude and latitude to six decimals and puts them straight into locationView. Neither place records when anything happened, so the screen has no way of telling a live position from an old one.

That leaves two silent failures. If the location service never delivers, the address line keeps claiming that locating is in progress. If the service delivers once and then stops, the coordinates stay as they were, with nothing to mark their age. Both matter on this tab because the next thing the user does here is start a patrol, and the comment above the service start says that the nearby reaches are asked for with the same position.

What is missing is a notion of time. I need the moment the tab began waiting, the moment the current coordinates were put up, and whether an address has come yet. With those three, both lines can be derived at any instant, so I keep them as fields and let one method, renderPosition, write the two views. If each callback patched the texts separately, the cases where one has to undo the other's text would be easy to miss.

Time passing is not an event that the presenter reports, so something has to look again. A Handler on the main looper that re-posts a Runnable every ten seconds is enough, as the shown age only has minute resolution. It runs between onStart and onStop. Running the check directly from onStart also means that a user who returns after a long break sees the correct age at once, not the bare coordinates first.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the device time is corrected, and it keeps counting while the phone sleeps, which is just when a position in a pocket grows old. The handler's own delay may stretch during sleep, but the age is computed from timestamps and not by counting ticks, so that does no harm.

The age I measure is the time since the coordinates reached this tab, not the time of the satellite fix. moveToLocationWithZoom receives only lat, lng and zoom, so the fix time is not available here. If the presenter passes on a cached fix, the tab will understate its age. Widening the SignInView interface to carry a timestamp would be more exact, but it would reach into the presenter as well, and the present gap can be closed without that.

Take lng 120.125 and lat 30.25. Today locationView reads "120.125000,30.250000" and goes on reading that for as long as no new call comes. With the new code it reads exactly the same for the first minute. At the first check after sixty seconds it becomes "120.125000,30.250000（1分钟前，点击刷新）". At 125 seconds the minute count is 2, and from sixty minutes on the text switches to whole hours, so 125 minutes gives "2小时前".

Now take a tab that never gets a position. Today the address line says "位置获取中..." after five seconds and equally after five minutes. With the new code it says that for the first thirty seconds, and at the next check it turns into "暂未获取到位置，点击重试". Since checks are ten seconds apart, either change can show up to about ten seconds after its threshold, which I find acceptable for a hint of this kind.

The order in which address and coordinates arrive needs care. If an address comes first, addressKnown is set and renderPosition never touches that line again, so a real address cannot be overwritten by the late message. If coordinates come after the late message was shown but no address has come yet, the line goes back to the locating label, because the tab is no longer without a position. Once showAddress is called, its text is shown unaltered, as today.

Telling the user that the position is old is only half useful if nothing can be done about it, so both lines get a click listener. It acts only when the position is late or old; otherwise a tap does nothing, as now. In the late case the waiting period starts over and the address line returns to the locating label at once. In the old case the coordinates and their age stay, since they are still the best known position, and a short toast with the locating label confirms the tap.

The retry uses the same call as the first start, so I move the startForegroundService call into a small method, startLocationService, that both share. Whether a service that is already running asks for a new fix when it gets another start command is decided in LocationService, and that still has to be checked. If it does not, the retry still helps when the service has been stopped, and in the meantime the tab remains honest about the age.

onCreateView can run more than once for the same fragment, with new views each time. The fields would then describe text that the new views do not hold, so I reset them there, before the presenter is attached and can call back. The handler itself needs no further cleanup: onStop comes before the view is destroyed, and onStart removes any pending check before it begins a new one, so two loops cannot run side by side.

The new texts, except the fixed age words "分钟前" and "小时前", go through AppConfig.labels.optString with Chinese defaults, like the label beside them, so a deployment can reword them. I join the age by plain concatenation and do not put a format pattern in a label, because a mistyped pattern would throw while rendering. As far as callers go, I know that SigninActivity creates the fragment with its no-argument constructor and that a patrol test clicks startButton; neither is affected, as the constructor stays implicit and the button's listener is untouched.

A test should pin the coordinate text right after moveToLocationWithZoom, then advance the clock past a minute and expect the age, then deliver new coordinates and expect the bare text again. A second one should advance past the wait without any position, expect the late text, tap the address and expect both the locating label and a fresh start of LocationService. A third should call showAddress first and check that the address survives the wait. It is also worth checking that a tap on recent coordinates starts nothing.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
  * RelateActivity and remembered for next time), and the button that starts the patrol. A started
  * patrol opens the patrol screen (InspectActivity) with its local id and reach; a patrol already
  * running today is restored, and one already finished today is shown as such.
+ * While the tab is on screen it also watches its position: it says so when none arrives, marks
+ * coordinates that are no longer recent with their age, and in both cases a tap asks again.
  */
 public class SignInFragment extends BaseFragment2<SignInPresenter> implements SignInView {
     public static final int REQUEST_RELATE = 201;
@@ -40,6 +45,28 @@
     public TextView stateView;
     public Button startButton;
     public boolean editable = true;
+
+    /** Coordinates on show for this long are no longer recent, and are marked with their age. */
+    private static final long POSITION_RECENT_MS = 60 * 1000L;
+    /** After this long without any position the tab stops claiming that it is still locating. */
+    private static final long POSITION_WAIT_MS = 30 * 1000L;
+    /** How often the tab looks at the age of its position while it is on screen. */
+    private static final long POSITION_CHECK_MS = 10 * 1000L;
+
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            renderPosition();
+            positionHandler.postDelayed(this, POSITION_CHECK_MS);
+        }
+    };
+    /** The coordinates as shown, null until the first position arrives. */
+    private String positionText;
+    /** When positionText arrived, and since when the tab waits for a first one (elapsedRealtime). */
+    private long positionShownAt;
+    private long positionAskedAt;
+    private boolean addressKnown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +77,18 @@
         stateView = view.findViewById(R.id.signinState);
         startButton = view.findViewById(R.id.signinStart);
         reachView.setHint(AppConfig.labels.optString("signin_label_relatehint", "请选择巡查河流"));
-        addressView.setText(AppConfig.labels.optString("signin_label_loc_ing", "位置获取中..."));
+        positionText = null;
+        addressKnown = false;
+        positionAskedAt = SystemClock.elapsedRealtime();
+        addressView.setText(locatingText());
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPosition();
+            }
+        };
+        addressView.setOnClickListener(retryListener);
+        locationView.setOnClickListener(retryListener);
         startButton.setText(AppConfig.labels.optString("signin_button_entrasubmit", "开始巡河"));
         reachView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +108,26 @@
         presenter.attachView(this);
         presenter.loadRiverInfo();
         presenter.requestInspectId();
-        // The position that the tab shows, and asks the nearby reaches with, is the module's location service's.
+        startLocationService();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        positionHandler.removeCallbacks(positionCheck);
+        positionCheck.run();
+    }
+
+    @Override
+    public void onStop() {
+        positionHandler.removeCallbacks(positionCheck);
+        super.onStop();
+    }
+
+    /** The position that the tab shows, and asks the nearby reaches with, is the module's location service's. */
+    private void startLocationService() {
         ContextCompat.startForegroundService(requireContext(), new Intent(requireContext(), LocationService.class));
-        return view;
     }
 
     @Override
@@ -113,6 +168,7 @@
 
     @Override
     public void showAddress(String address) {
+        addressKnown = true;
         addressView.setText(address);
     }
 
@@ -152,7 +208,55 @@
 
     @Override
     public void moveToLocationWithZoom(double lat, double lng, float zoom) {
-        locationView.setText(String.format(java.util.Locale.US, "%.6f,%.6f", lng, lat));
+        positionText = String.format(java.util.Locale.US, "%.6f,%.6f", lng, lat);
+        positionShownAt = SystemClock.elapsedRealtime();
+        renderPosition();
+    }
+
+    /** Writes the coordinates, with their age once they are old, and the address line while it has no address. */
+    private void renderPosition() {
+        if (positionText != null) {
+            locationView.setText(isPositionOld() ? positionText + ageText() : positionText);
+        }
+        if (!addressKnown) {
+            addressView.setText(isPositionLate()
+                    ? AppConfig.labels.optString("signin_label_loc_late", "暂未获取到位置，点击重试")
+                    : locatingText());
+        }
+    }
+
+    /** Asks the location service again, if the position is late or old; a recent one is left alone. */
+    private void retryPosition() {
+        if (isPositionLate()) {
+            positionAskedAt = SystemClock.elapsedRealtime();
+            renderPosition();
+        } else if (isPositionOld()) {
+            showToast(locatingText());
+        } else {
+            return;
+        }
+        startLocationService();
+    }
+
+    private boolean isPositionLate() {
+        return positionText == null && !addressKnown
+                && SystemClock.elapsedRealtime() - positionAskedAt >= POSITION_WAIT_MS;
+    }
+
+    private boolean isPositionOld() {
+        return positionText != null
+                && SystemClock.elapsedRealtime() - positionShownAt >= POSITION_RECENT_MS;
+    }
+
+    /** The age of the coordinates, in whole minutes and from an hour on in whole hours. */
+    private String ageText() {
+        long minutes = (SystemClock.elapsedRealtime() - positionShownAt) / (60 * 1000L);
+        String age = minutes < 60 ? minutes + "分钟前" : minutes / 60 + "小时前";
+        return "（" + age + "，" + AppConfig.labels.optString("signin_label_loc_refresh", "点击刷新") + "）";
+    }
+
+    private String locatingText() {
+        return AppConfig.labels.optString("signin_label_loc_ing", "位置获取中...");
     }
 
     /** A patrol is running: the button shows it, and a tap opens it again. */
